Tapping Cancel, then Cancel, Remove or another row before the slide finishes still starts a second action on a row that is already closing. While any slide runs, opening included, cancel, remove and open taps should do nothing, so a cancelled row is never dismissed.

The class comment promises that existPendingRemovedView makes new requests be ignored while a slide is still running, but the two button callbacks do not keep to that. onCancel goes straight to restoreDismissal without checking the flag or raising it, even though its own comment says the pending flag is cleared once the row has slid back. For a plain cancel, then, the flag is cleared at the end of a slide that never set it. onRemove does not look at the flag either and reports currentRemovedPosition at once.

Take a row opened at position 3. The user taps Cancel and, while the row is sliding back, taps Remove. Today the listener gets onDismiss(3) for a row the user has just chosen to keep, and the view and state are dropped under a running animation. Two quick Cancel taps call restoreDismissal twice for the same row, so the second run probably finishes after the first has already cleared the held view. With the flag checked and raised, the first Cancel is the only one that acts: the Remove tap reports nothing, the second Cancel returns early, and the row slides back once.

I raise the flag in onCancel, just before the restore, because the null-view path already clears it at the end of the slide. Nothing new is needed to release it, and a request to open another row during a cancel slide falls under the rule the class comment already states. Disabling the buttons would put the same state in a second place, and it would not stop open requests, which come from the adapter through openActionView.

One visible consequence is that Cancel and Remove are also ignored during the opening slide, where they act today. That lasts only for the short animation and matches the stated rule, so I word the class comment to cover all three requests. A test should pin down that Remove during a cancel slide never reaches the DismissListener, that a repeated Cancel restores the row once, and that after the slide ends a row can be opened, and once it is fully open, removed with its own position reported.

@@ -3,8 +3,8 @@
  * for the ActionView, puts the row inside the ActionView, and slides it down by its own height to
  * show the remove and cancel buttons. Cancel slides the row back and swaps it out again. Remove
  * reports the stored position to the DismissListener and drops the row view. Only one row is held
- * at a time, and existPendingRemovedView makes new requests be ignored while a slide is still
- * running.
+ * at a time. existPendingRemovedView is set for as long as a slide is running, and open, cancel and
+ * remove requests are all ignored during that time.
  */
 package com.solrafen.snappii.ui.view.MultilineEntry;
 
@@ -49,6 +49,13 @@
 
     @Override
     public void onCancel() {
+        // The row is already moving, so a second slide must not be started on it.
+        if (existPendingRemovedView) {
+            return;
+        }
+
+        existPendingRemovedView = true;
+
         // A null view means that, once the row has slid back, the pending flag is cleared and no
         // other row is opened.
         restoreDismissal(null, INVALID_POSITION);
@@ -56,6 +63,11 @@
 
     @Override
     public void onRemove() {
+        // A row that is sliding back has been cancelled and must not be reported as dismissed.
+        if (existPendingRemovedView) {
+            return;
+        }
+
         // The listener receives the position stored at open time, before the view is dropped and
         // the state is cleared.
         dismissListener.onDismiss(currentRemovedPosition);
